Several Portal Cube tests can pass while the behaviour they describe is broken. The drop from a broken cube is taken as whatever entity was added to the world last. A break that drops nothing can therefore hand back an older drop or some other entity. The refusal test's comment says later power adds no new chat line, but the check only compares the last line, so a repeated refusal would slip through. Nothing checks that cutting power stays silent, or that an unpowered cube sends nothing. The tests should pin these down exactly.

The tests are meant to cover the whole life of a Portal Cube. A message is written into one held cube, the cube is placed, power makes it send, and breaking it drops an item that still carries the message and the owner. I want each assertion to fail when the behaviour it names is broken. Right now several of them would pass in exactly the situations they are supposed to catch.

Start with how a drop is found. Each time, the test calls host.breakBlock and then casts world.field_72996_f.get(world.field_72996_f.size() - 1) to EntityItem. It takes the last entry of the entity list and assumes the break just put it there. If the break drops nothing, the last entry is whatever was last before.

In eachBrokenCubeDropsItsOwnMessage both cubes are broken one after the other. If the second break dropped nothing, the test would read the first cube's drop again. It would only fail because the texts happen to differ, and it would report a message mismatch, not a missing drop. In aCubeTakesAMessageAndSendsItOnPower the previous last entity could be the player or anything else. The failure would then be a ClassCastException that says nothing about the cube.

So I want one place that breaks a block and hands back its drop. It records the size of the list first, breaks the block, and asserts the list grew by exactly one. Then it checks that the new entry is an EntityItem before casting. I read the new entry at the old size rather than at size minus one. That index is the entry the break added, and the size assertion has already made sure it exists.

I keep the tag assertions in the tests themselves. Each test checks different things: owner and message in one, two different messages in the other. A shared helper that also compared tags would hide which expectation failed. The helper takes the coordinates and finds the world through host.player.field_70170_p, the same way every test already does. The comments that describe the drop as "the last entity in the world's list" become false, so I replace them.

Take the first test as an example. The cube at (2,64,2) is broken. Today any last entity would be accepted. With the helper, if the list held n entities before, it must hold n + 1 afterwards, and entry n must be an item. That item must then carry "\u00a7a\u00a7oInfo: Lava below" under msg and "Player" under player, as now.

The second weakness is in aStackOrAnEmptyCubeIsRefused. The comment says an unwritten cube is not placed, so later power "adds no new chat line". The assertion only checks that lastChat() is still the refusal text "Need message: Right-Click in air to insert the message.". Suppose power somehow made the game print that refusal again, or the refusal came on every use. The last line would be unchanged and the test would pass.

The comment claims something about the number of lines, so I check the number. I take chat().size() just before the redstone block goes in at (3,64,2). After host.tick(15) I require the same size. I keep the lastChat() assertion too, because it still documents the expected final line. For example, with three chat lines before the power, today's test passes even if a fourth identical refusal appears. The sharpened test needs the count to stay at three.

The third gap is in theMessageIsSentOncePerPowerOn. After the redstone block at (3,64,2) is removed and fifteen ticks pass, the test only asserts that display is false. Only after the second source goes in does it count again and expect 2. If switching power off itself sent the message, the count after the second source would be 3, so that case is caught.

But a cube that sent on power-off and then failed to send on the second power-on would give exactly 2. The test would pass with both behaviours wrong. Asserting heard("Info: Door") is still 1 right after power is removed, before the second source appears, separates the two. That tests "once per power-on" in the literal sense.

The fourth gap is in eachBrokenCubeDropsItsOwnMessage. The comment stresses that the cube at (2,64,2) never received power, but nothing checks that it stayed silent. I add that heard("Info: Never powered") is 0 next to the existing check that "Info: Door" was heard once. Powering the cube at (6,64,6) must not set off its neighbour. The redstone at (7,64,6) is far from (2,64,2), so 0 is the right expectation.

I also assert each cube's tile msg before breaking. The tile at (2,64,2) should hold "\u00a7a\u00a7oInfo: Never powered" and the one at (6,64,6) "\u00a7a\u00a7oInfo: Door". That pins down where a wrong drop would come from: the tile getting the wrong message at placement, or the break writing the wrong message into the item. This uses the same cast to TileEntityPortalCube and the msg field that the first test already reads.

Everything I call already exists in the file in the same form. That covers host.breakBlock, world.field_72996_f with size and get, chat(), heard, lastChat(), func_147438_o and the msg field, and the assertEquals and assertTrue imports. No new import is needed, and EntityItem is already imported. chat() probably returns a collection of strings, since Collections.frequency takes it, so size() is available.

No test method is renamed and no existing assertion is dropped. The expected texts stay exactly as they are. The tests now check more and describe the drops without relying on list order that nothing guaranteed.

@@ -50,6 +50,22 @@
 		return Collections.frequency(chat(), line);
 	}
 
+	/**
+	 * Breaks the block at the given spot and returns the one item it dropped. The world has to
+	 * gain exactly one entity and that entity has to be an item, so a break that drops nothing
+	 * cannot hand back an older drop or some unrelated entity.
+	 */
+	private EntityItem breakAndTakeDrop(int x, int y, int z)
+	{
+		World world = host.player.field_70170_p;
+		int before = world.field_72996_f.size();
+		host.breakBlock(x, y, z);
+		assertEquals(before + 1, world.field_72996_f.size());
+		Object dropped = world.field_72996_f.get(before);
+		assertTrue(dropped instanceof EntityItem);
+		return (EntityItem) dropped;
+	}
+
 	@Test
 	public void aCubeTakesAMessageAndSendsItOnPower()
 	{
@@ -72,10 +88,9 @@
 		assertEquals(1, heard("Info: Lava below"));
 		assertTrue(world.sounds.contains("brirolor:message"));
 
-		host.breakBlock(2, 64, 2);
-		// The drop is read as the last entity in the world's list, where breaking the cube has
-		// just added it.
-		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Breaking the cube has to add exactly one item to the world, and that item carries the
+		// message and the owner.
+		EntityItem drop = breakAndTakeDrop(2, 64, 2);
 		assertEquals("\u00a7a\u00a7oInfo: Lava below", drop.func_92059_d().func_77978_p().func_74779_i("msg"));
 		assertEquals("Player", drop.func_92059_d().func_77978_p().func_74779_i("player"));
 	}
@@ -93,15 +108,16 @@
 		world.func_147449_b(7, 64, 6, Blocks.field_150451_bX);
 		host.tick(15);
 		assertEquals(1, heard("Info: Door"));
+		assertEquals(0, heard("Info: Never powered"));
 
-		// The cube at (2,64,2) never received power, yet it still drops its own text and not the
-		// message written for the cube after it.
-		host.breakBlock(2, 64, 2);
-		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// The cube at (2,64,2) never received power, so it has sent nothing, yet it still keeps and
+		// drops its own text and not the message written for the cube after it.
+		assertEquals("\u00a7a\u00a7oInfo: Never powered", ((TileEntityPortalCube) world.func_147438_o(2, 64, 2)).msg);
+		assertEquals("\u00a7a\u00a7oInfo: Door", ((TileEntityPortalCube) world.func_147438_o(6, 64, 6)).msg);
+		EntityItem drop = breakAndTakeDrop(2, 64, 2);
 		assertEquals("\u00a7a\u00a7oInfo: Never powered", drop.func_92059_d().func_77978_p().func_74779_i("msg"));
 		assertEquals("Player", drop.func_92059_d().func_77978_p().func_74779_i("player"));
-		host.breakBlock(6, 64, 6);
-		drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		drop = breakAndTakeDrop(6, 64, 6);
 		assertEquals("\u00a7a\u00a7oInfo: Door", drop.func_92059_d().func_77978_p().func_74779_i("msg"));
 	}
 
@@ -122,6 +138,8 @@
 		world.func_147468_f(3, 64, 2);
 		host.tick(15);
 		assertFalse(((TileEntityPortalCube) world.func_147438_o(2, 64, 2)).display);
+		// Switching the power off sends nothing, so the count is still 1 before the second source.
+		assertEquals(1, heard("Info: Door"));
 		world.func_147449_b(2, 64, 1, Blocks.field_150451_bX);
 		host.tick(15);
 		assertEquals(2, heard("Info: Door"));
@@ -139,11 +157,13 @@
 		world.func_147449_b(2, 63, 2, Blocks.field_150348_b);
 		host.useItemOn(2, 63, 2, 1);
 		assertEquals("Need message: Right-Click in air to insert the message.", lastChat());
-		// An unwritten cube is not placed, so no tile exists and later power adds no new chat
-		// line.
+		// An unwritten cube is not placed, so no tile exists and later power adds no chat line at
+		// all, not even a repeat of the refusal.
 		assertNull(world.func_147438_o(2, 64, 2));
+		int lines = chat().size();
 		world.func_147449_b(3, 64, 2, Blocks.field_150451_bX);
 		host.tick(15);
+		assertEquals(lines, chat().size());
 		assertEquals("Need message: Right-Click in air to insert the message.", lastChat());
 	}
 }
